When the shared image cannot be loaded, the page stays without a picture, its save and share buttons do nothing, and the app records nothing about why. Failed loads should leave an error in the device log with the image address, minus its query parameters, and the cause, so dead pages can be diagnosed.

The page reads its address from the "urlshare" extra and hands it to Glide with a SimpleTarget that only handles success. Everything useful happens in onResourceReady: the bitmap is shown there and, as the existing comment says, the buttons get their listeners there. If the load fails, that callback never runs and this target says nothing, so a bad address, a server error and a missing connection all look the same: an empty page with dead buttons.

The target already has a failure callback, onLoadFailed, which receives the exception. Overriding it keeps the report beside the success path and needs no separate request listener. I log rather than show a toast, because the need here is diagnosis and what the user sees should stay as it is. The existing comment about taps should also say that they do nothing after a failed load.

Two details shape the message. The address may carry query parameters that have no place in a log, so I cut it at the first question mark. Also, Android's Log prints no stack trace when the throwable is an UnknownHostException, which is the likely case for an offline device, so the exception goes into the message text as well as being passed as the throwable. Glide may hand over a null exception; the parameter is nullable, and the message then reads cause=null. The callback touches neither the view nor the activity, so a failure that arrives after the page closes is harmless.

Take an address ending in /poster.png?sign=abc on an offline device. Today this target records nothing. Afterwards there is one error entry whose url part ends in /poster.png and whose cause names the exception. An address without a question mark is logged whole. A test should pin down that the query is absent, that the cause is present for an UnknownHostException, and that a null exception does not crash.

@@ -9,7 +9,9 @@
 package com.valvodex.yszp.pages.share
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,9 +78,19 @@
         url = getActivity()!!.intent.getStringExtra("urlshare")
         // The saved image is named after the last path segment of the URL
         var filename = url.substring(url.lastIndexOf("/") + 1, url.length)
-        // The buttons get listeners only inside onResourceReady, so taps before the load finishes
-        // do nothing.
+        // The buttons get listeners only inside onResourceReady, so taps before the load finishes,
+        // or after it has failed, do nothing.
         Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
+            // A failed load leaves the page without an image or working buttons, so record why.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                // Query parameters do not belong in the log
+                val address = url.substringBefore("?")
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // cause as well.
+                Log.e("JobDetailImageFragment", "image load failed, url=$address, cause=$e", e)
+            }
+
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                 view!!.findViewById<ImageView>(R.id.img_genearate).setImageBitmap(resource)
                 val heightt = resource.height
